The session action's run method mixes the choice of action with every detail of carrying it out. Saving the session timeout and saving the minimum session duration repeat the same steps under different local names, and the reset spells out its timer and database work inline with bare 0 and 1 as case labels. Please restructure it so each action can be read at a glance and the shared saving steps exist once. Stored values, log messages, checks and their order must stay as they are. The description of the time value should also stop claiming that every action logs it.

The run method switches on type and then does everything in place. Case 0 takes the owner, fetches the sessionTimeout preference, copies time into a local, stores it, fetches the logger and logs at info level. The default case does exactly the same with minimumSession and a different message. The two blocks differ in two things only, the preference and the text, yet each is spelled out over several statements with its own set of numbered locals.

The reset under case 1 is much longer, and its difficulty is of another kind. It walks through the session manager, its engagement timer, the task executor and the executor's app, and every local carries the path to it in its name, as in service2A1SessionEngagement or service2A1AppExecutorConfig. Because the switch shares a single scope, those names have to stay distinct from each other. To see that the reset stops a timer and later clears a database, I have to read each statement and rebuild the steps in my head.

There are also small leftovers in the same lines. The local service2A1AppExecutorStore reads the app's value field, and the statements right after it, clearing the database and queuing the DeleteAllTask, use other locals instead. The local service2A1Flag only gives a second name to Flags.persistEngagementTime for the single condition below it. Neither helps a reader, and the first suggests a dependency that the database step does not have.

My approach is to let the switch say what happens and let a few private methods say how. The two saving cases share one method, saveDuration, which takes the preference and the message. The timer work becomes stopEngagementTimer, and the executor work becomes clearDatabase. The names describe the effect, and inside each method the locals can be short, because they no longer share a scope with the whole switch.

I considered splitting the class into three runnables, one per action. That would read well, but type, owner and time are public and the constructor takes the integer, so the construction sites would probably all have to change with it. I also considered moving the entire reset into one method. That would only relocate a long block, whereas the timer and the database work are self-contained and each needs just one object from outside. What sits between them is probably tied to state captured along the way, so I leave it where it is.

The case labels deserve names too. TYPE_SESSION_TIMEOUT is 0 and TYPE_RESET is 1, both private, so whatever integers are passed today keep their meaning. I deliberately give no constant to the minimum session duration. The documentation on type says any other value means that, and a constant such as 2 would suggest that only 2 is accepted. The default branch keeps its comment saying so.

Order is the main thing to protect. In the saving path the preference is looked up first, then set, and only then is the logger fetched and used. Passing owner.getPreferences().sessionTimeout as an argument keeps the lookup first, and saveDuration sets before it logs. The type of the logged value matters as well: the present code hands a long and a string to log, and since time is a long field, the call in the shared method has the same argument types and picks the same overload.

As an example, take type 0 with a time of 1800000. Today sessionTimeout receives 1800000 and the info logger receives 1800000 with "Session timeout duration set". With the shared method the preference still receives 1800000 and the same message is logged with the same number. Type 7 with 10000 falls to the default branch in both forms, stores 10000 in minimumSession and logs "Minimum session duration set". A zero or negative time is also stored unchanged, because there is no range check today and I introduce none; the comment that says so moves to the shared method.

For the reset, the owner's verification calls and the "Resetting analytics data (FE)" message stay ahead of the timer work. Getting the session manager is still the next thing after that message, because it is the argument to stopEngagementTimer, which then calls verifyInitialized before touching the timer. If startTime is 5000 and lastTime is 8000 beforehand, the pending run is cancelled and both are 0 afterwards, as now. If the session manager's check throws, neither field has been altered in either form.

The database step has a sequence of its own that must survive. The executor runs its three checks, getServiceInfo(false) is read, the database is cleared, and only then is the DeleteAllTask queued with that service info and a last argument of 0. I keep the read ahead of the clearing, because I cannot assume the service info would come out the same afterwards, and I put a short comment there so that nobody inlines it into the task's construction. Dropping the unused read of value is safe: it is a plain field access on an app object that is dereferenced immediately afterwards anyway.

The condition around sessionData.reset() should ask about the same flag at the same moment as before. I replace only the alias with Flags.persistEngagementTime and leave the check itself in place. Evaluating the flag once at the start of the reset and reusing the answer would look tidier, but it would move the moment at which the configuration is consulted, and that is a behavioural question which has no place in a restructuring.

The comment on time needs correcting alongside this. It says the value is stored and logged exactly as given and speaks of neither branch, although there are three actions. The reset's log call carries only its message, not the number. The new wording says that no action assumes a unit, that the value is stored as given, and that only the two duration actions log it. That matters more once saveDuration exists, since its name makes the distinction between durations and a reset time explicit.

Tests should pin behaviour, not the private methods. One should run type 0 and check the preference, the message and the logged number; another should run a value such as 7 and confirm that minimumSession is written and sessionTimeout is not. For type 1, an ordered check that the timer is cancelled, the service info is read, the database is cleared and the DeleteAllTask is then queued would catch the likeliest mistake in this kind of rearrangement. All of these should hold equally against the present code, which makes them a good thing to write first.

@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SessionActionRunnable implements Runnable {
+    private static final int TYPE_SESSION_TIMEOUT = 0;
+    private static final int TYPE_RESET = 1;
+
     /**
      * 0 is the session timeout, 1 is the full reset, and any other value is the minimum session
      * duration.
@@ -22,7 +25,8 @@
     public final int type;
     public final MeasurementService owner;
     /**
-     * Milliseconds are assumed by neither branch; the value is stored and logged exactly as given.
+     * No action assumes a unit; the value is stored exactly as given. Only the two duration
+     * actions also log it.
      */
     public final long time;
 
@@ -35,16 +39,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                final MeasurementService service1 = owner;
-                // Stored with no range check, then logged at info level.
-                final LongPreference service1Pref = service1.getPreferences().sessionTimeout;
-                final long service1Time = time;
-                service1Pref.set(service1Time);
-                Logger service1Logger = service1.getLogger();
-                service1Logger.info.log(service1Time, "Session timeout duration set");
+            case TYPE_SESSION_TIMEOUT:
+                saveDuration(owner.getPreferences().sessionTimeout, "Session timeout duration set");
                 break;
-            case 1:
+            case TYPE_RESET:
                 final MeasurementService service2A1 = owner;
                 // Unlike the two setter branches, the reset runs the owner's checks first.
                 service2A1.verifyInitialized();
@@ -52,14 +50,7 @@
                 service2A1.verifyReady();
                 Logger service2A1Logger = service2A1.getLogger();
                 service2A1Logger.info.log("Resetting analytics data (FE)");
-                final SessionManager service2A1Session = service2A1.getSessionManager();
-                service2A1Session.verifyInitialized();
-                // Stops the engagement timer's pending run and zeroes both times. The next
-                // takeElapsedTime then returns the full elapsedRealtime value.
-                final EngagementTimer service2A1SessionEngagement = service2A1Session.engagementTimer;
-                service2A1SessionEngagement.delayedTask.cancel();
-                service2A1SessionEngagement.startTime = 0;
-                service2A1SessionEngagement.lastTime = 0;
+                stopEngagementTimer(service2A1.getSessionManager());
 
                 final MeasurementApp service2A1App = ((MeasurementApp) service2A1.app);
                 // The enabled state is captured before any preference changes, so both uses below
@@ -93,23 +84,12 @@
                 service2A1Prefs.userId.set(null);
                 service2A1Prefs.sessionCount.set(0);
                 service2A1Prefs.adIdState.set(null);
-                final TaskExecutor service2A1AppExecutor = service2A1App.getTaskExecutor();
-                service2A1AppExecutor.verifyInitialized();
-                service2A1AppExecutor.verifyMainThread();
-                service2A1AppExecutor.verifyReady();
-                final ServiceInfo service2A1AppExecutorConfig = service2A1AppExecutor.getServiceInfo(false);
-                final MeasurementApp service2A1AppExecutorApp = (MeasurementApp) service2A1AppExecutor.app;
-                final Value service2A1AppExecutorStore = service2A1AppExecutorApp.value;
-                // Clears the database synchronously on this thread, then queues a DeleteAllTask on
-                // the executor with the service info read just above.
-                service2A1AppExecutorApp.getDatabase().clearAll();
-                service2A1AppExecutor.execute(new DeleteAllTask(service2A1AppExecutor, service2A1AppExecutorConfig, 0));
+                clearDatabase(service2A1App.getTaskExecutor());
 
                 ((w6_2) t6_2.b.zza()).getClass();
-                final Flag service2A1Flag = Flags.persistEngagementTime;
                 // Session data is reset under the same flag that guards the sessionStartTime reset
                 // above.
-                if (service2A1App.config.isEnabled(null, service2A1Flag)) {
+                if (service2A1App.config.isEnabled(null, Flags.persistEngagementTime)) {
                     service2A1.getSessionManager().sessionData.reset();
                 }
 
@@ -121,16 +101,44 @@
                 service2A1App.getTaskExecutor().resetAll(new AtomicReference<>());
                 break;
             default:
-                final MeasurementService service3 = owner;
                 // Any type other than 0 or 1 lands here and is treated as the minimum session
                 // duration.
-                final LongPreference service3Pref = service3.getPreferences().minimumSession;
-                final long service3Time = time;
-                service3Pref.set(service3Time);
-                Logger service3Logger = service3.getLogger();
-                service3Logger.info.log(service3Time, "Minimum session duration set");
+                saveDuration(owner.getPreferences().minimumSession, "Minimum session duration set");
                 break;
         }
+    }
 
+    /**
+     * Stores the value with no range check, then logs it at info level with the given message.
+     */
+    private void saveDuration(LongPreference preference, String message) {
+        preference.set(time);
+        owner.getLogger().info.log(time, message);
+    }
+
+    /**
+     * Stops the engagement timer's pending run and zeroes both times. The next takeElapsedTime
+     * then returns the full elapsedRealtime value.
+     */
+    private void stopEngagementTimer(SessionManager sessionManager) {
+        sessionManager.verifyInitialized();
+        final EngagementTimer engagementTimer = sessionManager.engagementTimer;
+        engagementTimer.delayedTask.cancel();
+        engagementTimer.startTime = 0;
+        engagementTimer.lastTime = 0;
+    }
+
+    /**
+     * Clears the database synchronously on this thread, then queues a DeleteAllTask on the
+     * executor.
+     */
+    private void clearDatabase(TaskExecutor executor) {
+        executor.verifyInitialized();
+        executor.verifyMainThread();
+        executor.verifyReady();
+        // Read before the database is cleared; the queued task gets the info from that moment.
+        final ServiceInfo serviceInfo = executor.getServiceInfo(false);
+        ((MeasurementApp) executor.app).getDatabase().clearAll();
+        executor.execute(new DeleteAllTask(executor, serviceInfo, 0));
     }
 }
